A check item attachment carries an update timestamp and a delete timestamp, but the class gives no meaning to either. Every caller that wants to know whether an attachment is deleted, or which of two copies is more recent, has to inspect the raw Long values itself and decide how to treat null or zero. That invites inconsistent answers between screens and sync code. The attachment itself should answer whether it is soft-deleted and whether one copy is newer than another. It should also support marking itself deleted or restoring itself, keeping both timestamps consistent.

Today the class is a plain holder. `update_at` and `delete_at` are declared as `Long` and exposed only through `getUpdate_at`, `setUpdate_at`, `getDelete_at` and `setDelete_at`. The comment above `id` says every field is a wrapper type so an absent value stays null and becomes a NULL column. Beyond that the class says nothing about what the two timestamps mean. A caller holding an attachment whose `getDelete_at()` returns `0L` cannot tell from this class whether that is a live record or one deleted at the epoch. A null is just as open to interpretation.

The gap matters because the class plays two roles at once. Gson reads it, which the `@SerializedName("file_md5")` annotation shows. The DAO also stores it, copying `delete_at` and `update_at` straight into columns and reading `delete_at` back through its setter. Local and remote copies of the same attachment therefore meet in code, and deciding which one wins and whether it is still visible is the attachment's own business. Leaving that rule to each caller is how two places end up disagreeing.

I want to fix one rule and put it on the class. An attachment counts as deleted when `delete_at` is non-null and strictly greater than zero. Null, zero and negative values all mean live. This is lenient on purpose. Whether the server sends 0 or omits the field for a live record, and the DAO then stores 0 or NULL, both read as live. Only a real positive timestamp reads as a deletion. `isDeleted()` expresses exactly that. Examples: with `delete_at` set to 0L, `getDelete_at()` returns 0 and `isDeleted()` returns false. With `delete_at` set to 1700000000000L, `isDeleted()` returns true. With it null, `isDeleted()` returns false.

The comparison rule follows the same thinking. `isNewerThan(other)` answers whether this copy was changed later than `other`. A null `other` is always older, because any copy beats no copy. If this copy has no `update_at`, it is never newer. If this copy has one and the other does not, this copy wins. Otherwise it is a strict greater-than on the two values. Strictness means two copies with equal timestamps are not newer than each other, so callers keep whatever they already hold rather than flipping back and forth. For example, this copy at 200 against another at 150 gives true. At 150 against 200 it gives false. At 200 against 200 it gives false both ways. At 200 against a copy with null `update_at` it gives true, while the reverse gives false. Two null timestamps give false both ways.

I considered implementing the comparison through `getUpdate_at()` on the other object instead of reading `other.update_at` directly. Inside the same class, direct field access is clearer and avoids unboxing surprises hidden behind a getter call. The unboxing that does happen, in `update_at > other.update_at`, only occurs after both nulls have been ruled out, so it cannot throw.

For the mutating side, `markDeleted(long time)` sets both `delete_at` and `update_at` to `time`. Setting only `delete_at` would leave a deleted copy with an older `update_at`. The other copy of the same attachment would then look newer under `isNewerThan`, and the deletion could be lost in a merge. Stamping both fields together is the reason to have the method at all, rather than telling callers to use two setters.

`markDeleted` rejects a `time` of zero or less with an `IllegalArgumentException`. Without that check, `markDeleted(0)` would leave `isDeleted()` returning false, which contradicts the method's name silently. The file has no other error handling, so I keep the check to one standard exception with the offending value in the message. A test should pin that `markDeleted(0)` and `markDeleted(-1)` throw and leave both fields untouched. It should also pin that `markDeleted(500)` makes `isDeleted()` true and `getUpdate_at()` return 500.

`restore(long time)` is the inverse. It sets `delete_at` to null and `update_at` to `time`. I choose null rather than 0L because the class's own comment already describes null as the absent value that the DAO stores as a NULL column, and the new `isDeleted` reads null as live. A test should confirm that restoring a deleted attachment at 600 gives `isDeleted()` false, `getDelete_at()` null and `getUpdate_at()` 600. Restore does not validate `time`. A restore at any timestamp still leaves the attachment live, so there is no contradiction to guard against. Callers that compare copies will simply see whatever time they pass.

Nothing existing changes behaviour. The constructors, the field list, the `@SerializedName` mapping and every getter and setter stay as they are. The DAO reads fields through the getters, constructs entities with the ten-argument constructor, and fills them through the setters, so all of that keeps compiling and returning the same values. Gson serialises fields, not methods, so the new methods add nothing to the JSON. That matters because the wire format is something a server relies on. The new methods also add no persistent state, so the stored format stays the same.

The documentation has to move with the feature. The header comment describes the class as exposing plain getters and setters, which stops being the whole truth, so I extend it to mention the soft-delete and comparison helpers. I add short comments on the `update_at` and `delete_at` fields stating the null and zero rules in one place. I also add a comment on `getDelete_at` saying it returns the raw stored value and that `isDeleted` is the interpretation, so nobody mistakes the getter for the flag.

I place `isNewerThan` right after `setUpdate_at`, since it is about that field, and put `isDeleted`, `markDeleted` and `restore` after `setDelete_at` at the end of the class. The names follow ordinary Java bean style rather than the underscore style of the accessors. The underscore names mirror column names, and these methods do not correspond to columns.

Beyond the cases already named, a test suite should cover `isDeleted` for null, 0, a negative value and a positive value. It should cover `isNewerThan` for null `other`, both timestamps null, one null on either side, equal values and strictly ordered values. Those cases together fix the rule that every caller will now share instead of reinventing it.

@@ -1,7 +1,9 @@
 /*
  * Carries one attachment of a check item, with its team, root category key, item key, two integer
  * type fields, a file identifier, description and update and delete timestamps, exposed through
- * plain getters and setters.
+ * plain getters and setters, plus helpers that read the delete timestamp as a soft-delete flag,
+ * compare update timestamps between two copies of the same attachment, and mark an attachment
+ * deleted or restored while keeping both timestamps consistent.
  */
 package cn.nordalix.buildingqm.db.model;
 
@@ -28,7 +30,15 @@
     @SerializedName("file_md5")
     private String file_uuid;
     private String desc;
+    /**
+     * Time of the last change, as a timestamp. A null value counts as older than any set value
+     * when two copies are compared with isNewerThan.
+     */
     private Long update_at;
+    /**
+     * Time the attachment was deleted. Null or a value of zero or less means the attachment is
+     * live; any positive value marks it as deleted, see isDeleted.
+     */
     private Long delete_at;
 
     /**
@@ -128,6 +138,29 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Tells whether this copy was changed later than {@code other}. A missing update timestamp
+     * counts as older than any present one, and a null {@code other} is always older, so a copy
+     * with a timestamp wins over one without. Two copies without timestamps, or with equal ones,
+     * are not newer than each other.
+     */
+    public boolean isNewerThan(CheckItemAttachment other) {
+        if (other == null) {
+            return true;
+        }
+        if (update_at == null) {
+            return false;
+        }
+        if (other.update_at == null) {
+            return true;
+        }
+        return update_at > other.update_at;
+    }
+
+    /**
+     * Returns the raw delete timestamp as stored; use isDeleted to ask whether the attachment
+     * counts as deleted.
+     */
     public Long getDelete_at() {
         return delete_at;
     }
@@ -135,4 +168,35 @@
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
     }
+
+    /**
+     * Tells whether the attachment is soft-deleted, that is whether delete_at holds a positive
+     * timestamp. Null, zero and negative values all count as live.
+     */
+    public boolean isDeleted() {
+        return delete_at != null && delete_at > 0;
+    }
+
+    /**
+     * Marks the attachment as deleted at {@code time} and records the same time as its last
+     * change, so that the deletion wins over older copies in isNewerThan. The time must be
+     * positive, since otherwise isDeleted would still report the attachment as live.
+     */
+    public void markDeleted(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.delete_at = time;
+        this.update_at = time;
+    }
+
+    /**
+     * Clears the deletion so that isDeleted reports the attachment as live again, and records
+     * {@code time} as its last change. The delete timestamp becomes null, which is stored as a
+     * NULL column.
+     */
+    public void restore(long time) {
+        this.delete_at = null;
+        this.update_at = time;
+    }
 }
